When several setlists are selected in the recent list, the actions that work on their songs handle a song once for every selected setlist that holds it. Printing two setlists that share a song puts it in the PDF twice, and adding the songs to another setlist or collection, or creating one from them, passes the song on twice. A song shared between the selected setlists should count once, at its first position, for print, add, remove and create alike. A song that one setlist repeats on purpose must keep its repeats, and selecting a single setlist must behave as it does today.

The setlist side of the recent list's action handling has two places that gather songs. The print branch walks the selected setlists and calls allSongs.addAll(group.songs) for each, and the final else branch does exactly the same loop again for the add, remove and create actions. Neither looks at what is already in allSongs, so a song held by two selected setlists ends up in the list twice. The comment in the else branch even says so.

For someone who selects two setlists and asks for one result, that is hardly what they mean. Setlists for the same band tend to overlap, so the more setlists are selected, the more the merged list fills up with the same songs. A printed PDF then carries the same pages again, and a new setlist made from the selection probably has to be cleaned up by hand.

Take a setlist "Gig" whose songs have ids 1, 2, 3 and a setlist "Rehearsal" with 3, 4. Under the present lines both branches produce 1, 2, 3, 3, 4, and print sends five songs into Gig.pdf. With the new merge the list is 1, 2, 3, 4: song 3 stays where Gig has it, Rehearsal adds only song 4, and four songs go into the same Gig.pdf.

The obvious quick fix is to pour everything into a set and drop all duplicates, but that goes too far. A setlist is an ordered programme, and a song can stand in it twice for good reason, such as an opener that comes back as an encore. Today a single selected setlist passes its songs through untouched, and that has to survive. So the rule I want is about overlap between setlists, not about repeats as such.

I therefore keep the ids of all earlier setlists in one set and the ids of the current setlist in another. A song is kept unless an earlier setlist already holds it, and the current ids join the earlier ones only after the whole setlist is walked. With "Gig" as 1, 2, 1 and "Rehearsal" as 2, 5, the present lines give 1, 2, 1, 2, 5; the new merge gives 1, 2, 1, 5. The repeat of song 1 inside Gig survives and the second copy of song 2 goes.

For one selected setlist the set of earlier ids is empty during the only pass, so every song is added in order. The outcome matches addAll, repeats included. That case is probably the most common one, and it gives me confidence that the change stays confined to selections of two or more setlists that actually overlap.

I compare by song.id rather than by the Song objects themselves. A set of Song would lean on how Song defines equality, which would still have to be checked, and two setlists might hold separate objects for one library song. The id is the more direct statement of "the same song". Widening it to long lets the sets hold Long values whatever integral type the field has.

Fixing the two loops separately would leave two copies of a rule that is now a little subtle, and they could drift apart. I prefer to bring print together with the other song-based actions in one method, handleMergedSongAction, which merges once and then picks the action. The branch chain for setlists keeps the actions that work on the setlists themselves and hands everything else over.

Moving print does not change which action an id reaches. The print test stands between other tests on the same id, and the ids are distinct, so an ab_print that no earlier test claims falls through the two load tests into the final else. An id that none of the song actions recognise still does nothing beyond building a list nobody uses, which is what the else branch does today.

The details of each action need to stay as they are. Print still builds a job only when there is at least one song, and the PDF still takes the first setlist's name. Add still opens the selection dialog with the same titles and targets, and the group types 0 and 1 for removal and creation are carried over. I leave empty selections alone for the add and create actions: an empty merged list is passed on just as it is now.

The name offered when creating a setlist or collection follows a rule that is written out twice: the setlist's own name for exactly one selected setlist, otherwise an empty string. In the shared method I work it out once and use it for both. The condition is the same and depends on how many setlists are selected, not on how many songs survive the merge, so a fully overlapping second setlist still leaves the name empty.

Removing songs from a setlist or collection gets the merged list too. Passing a song once should be enough there, since the set of songs named for removal is the same either way; how removeSongsFromGroup treats a repeated entry would still have to be checked, but a shorter list without cross-setlist copies cannot name fewer songs. Having all the song-based actions follow one rule is easier to explain than carving out an exception.

There is a small trade-off. Somebody who relied on selecting two overlapping setlists to get a strict concatenation loses the second copy of a shared song. I accept that, because it is precisely the behaviour being asked to go, and a repeat that is wanted can still be placed inside one setlist. The order is otherwise that of the selected setlists, one after the other, as before.

A test should pin the merge itself: 1, 2, 3 with 3, 4 gives 1, 2, 3, 4; 1, 2, 1 with 2, 5 gives 1, 2, 1, 5; a single 1, 2, 1 comes back unchanged; and an empty setlist in the middle changes nothing. On top of that, printing only empty setlists should start no print job. The comments that describe the doubled song and the five-song print also have to be brought in line, since they stop being true.

@@ -3,7 +3,9 @@
  * recent-items list (every other kind). A long click posts this object; run() starts the action
  * mode with this object as its callback, onCreateActionMenu then fills the menu and clears the
  * fragment's selection lists, onActionItemClicked applies the chosen action to the selection, and
- * onClose undoes the selection state. The target fragment sits in extra and is cast on every call,
+ * onClose undoes the selection state. Actions that work on the songs of several selected setlists
+ * take a shared song only from the first setlist that holds it. The target fragment sits in extra
+ * and is cast on every call,
  * so kind and fragment type must agree.
  */
 package unnamed;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -188,19 +191,6 @@
                             fragment.screenState.database.endTransactionSafely(true);
                             fragment.refreshSelection(true);
                         }
-                    } else if (id == R.id.ab_print) {
-                        // Merges the songs of every selected setlist: for setlists "Gig" with 3
-                        // songs and "Rehearsal" with 2, five songs print into "Gig.pdf", named
-                        // after the first setlist only.
-                        ArrayList<Song> allSongs = new ArrayList<>();
-                        for (Setlist group : groups) {
-                            allSongs.addAll(group.songs);
-                        }
-
-                        // No print job is built when the selected setlists hold no songs.
-                        if (allSongs.size() > 0) {
-                            new PrintJobBuilder(activity, fragment.screenState.database, allSongs, groups.get(0).name + ".pdf", true);
-                        }
                     } else if (id == R.id.ab_load_setlist_last) {
                         Setlist group = groups.get(0);
                         // Resumes the setlist at its stored song index and page;
@@ -209,38 +199,50 @@
                     } else if (id == R.id.ab_load_setlist_start) {
                         fragment.navigator.playItem(groups.get(0), 0, 0);
                     } else {
-                        // The remaining actions work on songs rather than setlists, so they share
-                        // one merged list; a song present in two selected setlists appears twice.
-                        ArrayList<Song> allSongs = new ArrayList<>();
-                        for (Setlist group : groups) {
-                            allSongs.addAll(group.songs);
-                        }
-
-                        if (id == R.id.ab_add_songs_to_setlist) {
-                            BaseSongListFragment.showSongSelectionDialog(activity, allSongs, fragment.screenState.database, R.string.select_setlist_title, fragment.screenState.database.setlists);
-                        } else if (id == R.id.ab_add_songs_to_collection) {
-                            BaseSongListFragment.showSongSelectionDialog(activity, allSongs, fragment.screenState.database, R.string.select_collection_title, fragment.screenState.database.collections);
-                        } else if (id == R.id.ab_remove_songs_from_setlist) {
-                            // The last argument tells removeSongsFromGroup the group type: 0 for
-                            // setlists, 1 for collections.
-                            fragment.removeSongsFromGroup(allSongs, fragment.screenState.database.setlists, 0);
-                        } else if (id == R.id.ab_remove_songs_from_collection) {
-                            fragment.removeSongsFromGroup(allSongs, fragment.screenState.database.collections, 1);
-                        } else if (id == R.id.ab_create_setlist_from_songs) {
-                            String hint = activity.getString(R.string.setlist);
-                            // A default name is offered only when exactly one setlist is selected;
-                            // otherwise the name field starts empty.
-                            final String text = groups.size() == 1 ? groups.get(0).name : "";
-                            fragment.createFromSongs(hint, Setlist.COLUMNS, 0, allSongs, text);
-                        } else if (id == R.id.ab_create_collection_from_songs) {
-                            String hint = activity.getString(R.string.collection);
-                            final String text = groups.size() == 1 ? groups.get(0).name : "";
-                            fragment.createFromSongs(hint, CollectionItem.COLUMNS, 1, allSongs, text);
-                        }
+                        // The remaining actions, print included, work on the songs of the selected
+                        // setlists rather than on the setlists themselves.
+                        handleMergedSongAction(fragment, id);
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Applies an action that works on the songs of the selected setlists: print, add to or remove
+     * from a setlist or collection, and create a setlist or collection. All of them use the list
+     * built by mergeSongs; any other id does nothing.
+     */
+    private static void handleMergedSongAction(LibraryRecentFragment fragment, int id) {
+        HostActivity2 activity = fragment.activity;
+        SongLibrary database = fragment.screenState.database;
+        ArrayList<Setlist> groups = fragment.selectedGroups;
+        ArrayList<Song> allSongs = mergeSongs(groups);
+        // A default name is offered only when exactly one setlist is selected; otherwise the name
+        // field starts empty.
+        String defaultName = groups.size() == 1 ? groups.get(0).name : "";
+
+        if (id == R.id.ab_print) {
+            // The file is named after the first setlist only. No print job is built when the
+            // selected setlists hold no songs.
+            if (allSongs.size() > 0) {
+                new PrintJobBuilder(activity, database, allSongs, groups.get(0).name + ".pdf", true);
+            }
+        } else if (id == R.id.ab_add_songs_to_setlist) {
+            BaseSongListFragment.showSongSelectionDialog(activity, allSongs, database, R.string.select_setlist_title, database.setlists);
+        } else if (id == R.id.ab_add_songs_to_collection) {
+            BaseSongListFragment.showSongSelectionDialog(activity, allSongs, database, R.string.select_collection_title, database.collections);
+        } else if (id == R.id.ab_remove_songs_from_setlist) {
+            // The last argument tells removeSongsFromGroup the group type: 0 for setlists, 1 for
+            // collections.
+            fragment.removeSongsFromGroup(allSongs, database.setlists, 0);
+        } else if (id == R.id.ab_remove_songs_from_collection) {
+            fragment.removeSongsFromGroup(allSongs, database.collections, 1);
+        } else if (id == R.id.ab_create_setlist_from_songs) {
+            fragment.createFromSongs(activity.getString(R.string.setlist), Setlist.COLUMNS, 0, allSongs, defaultName);
+        } else if (id == R.id.ab_create_collection_from_songs) {
+            fragment.createFromSongs(activity.getString(R.string.collection), CollectionItem.COLUMNS, 1, allSongs, defaultName);
         }
     }
 
@@ -321,6 +323,28 @@
     public void onDetach() {}
 
     /**
+     * Joins the songs of the setlists in order, skipping a song that an earlier setlist already
+     * holds. Repeats inside one setlist are kept: ids [1,2,1] and [2,5] become [1,2,1,5].
+     */
+    private static ArrayList<Song> mergeSongs(List<Setlist> groups) {
+        ArrayList<Song> merged = new ArrayList<>();
+        Set<Long> earlierIds = new HashSet<>();
+        for (Setlist group : groups) {
+            // Collected apart from earlierIds, so a setlist never hides its own repeats.
+            Set<Long> groupIds = new HashSet<>();
+            for (Song song : group.songs) {
+                long songId = song.id;
+                if (!earlierIds.contains(songId)) {
+                    merged.add(song);
+                }
+                groupIds.add(songId);
+            }
+            earlierIds.addAll(groupIds);
+        }
+        return merged;
+    }
+
+    /**
      * The fragment must be a LibraryGroupFragment when kind is 9 and a LibraryRecentFragment
      * otherwise, or the casts in the other methods throw ClassCastException.
      */
